The sponsored-ad join monitor has no limit on how long it waits. While the ad's tracking state or the channel's existence stays MAYBE, every attempt just logs and asks to be retried. If either never resolves, the interstitial is left doing nothing: no ad is shown, no channel is opened, and the activity never closes.

The monitor should give up after a bounded wait. If the channel is still unknown by then, the ad should be shown as if the channel were not joined. If the ad itself is still unknown, the activity should close.

Today `attempt` has exactly two ways to return false. One is when `adData.trackingState` is MAYBE. The other is when the channel fetched from the ads model has `exists` equal to MAYBE. Neither branch knows how long it has already been waiting. So if a state never leaves MAYBE, the monitor keeps asking to be attempted again and never reaches any of the branches that act. Those branches record the tracking actions, open the channel post, or call `AdStore.show`. For a user this looks like an interstitial that never turns into anything.

The monitor only ever reports "not yet", so the fix has to live here. I want one wait budget for the whole monitor. The clock starts on the first attempt that has to wait, and both MAYBE branches check it before deciding to wait again. A single budget keeps the promise simple: the user waits at most this long in total.

Say the ad takes eight seconds to resolve and then the channel state is pending. The channel then only gets what is left of the budget. I prefer that to two separate clocks that could add up to twice the limit.

I keep the budget in a package-level constant, `MAX_WAIT_MILLIS`, set to ten seconds. I measure it with `System.nanoTime` through `TimeUnit`, not wall-clock time, so a clock change on the device cannot cut the wait short or stretch it. Because `nanoTime` can be negative, I cannot use a sentinel start value. Instead a boolean records whether a wait is in progress, next to the start time. A small private helper starts the clock on its first call, returns false that time, and afterwards reports whether the budget is spent.

What to do when time runs out differs by branch. For the channel, an unknown state is closest to "not joined". The existing final `else` already shows the ad with `AdStore.show`, the interstitial origin and the activity's insertion position. I route the timed-out MAYBE case into that same branch so the ad is still delivered. I only add an info log naming the channel URI and the limit, and I update the comment there, which today claims the branch covers only a missing or unjoined channel.

The alternative would be to assume the channel is joined and open the post. That would record Rendered and Viewed actions and remove the ad on a guess, which is worse.

For the ad itself, a still-MAYBE tracking state leaves nothing to show and no channel to open. So on timeout I log and call `activity.finish()`, the same call the joined-channel path already makes. This is the one outcome a caller notices beyond the shown ad. An ad that never becomes ready now closes the activity instead of leaving it open. The NO case is deliberately left as it is: it still only logs.

In the channel branch, the new condition is MAYBE and not timed out. Because of short-circuit evaluation, the helper is only consulted when the state really is MAYBE, so a YES or NO channel never starts the clock. Likewise the tracking branch only calls the helper inside the MAYBE case. The "only the two MAYBE branches set it to false" comment stays true, and I extend it to mention the deadline. The file header also changes to describe the limit and both timeout outcomes.

I clear the wait flag whenever `attempt` returns true. The activity holds the monitor as a final `channelSubscriber` field, so the same instance may well be run again later. A stale start time would make a second run time out at once.

One limit remains. The deadline is only noticed when `attempt` runs. `ConditionalTask` probably re-attempts when the models it reads change, so a long silent stall is caught on the next re-attempt rather than at exactly ten seconds. That is acceptable for this monitor, and it needs no change outside this class.

Two examples. First, the tracking state stays MAYBE, with attempts at 0 s, 4 s and 12 s. Today all three return false and the monitor waits forever. With the change, the first two return false, and the one at 12 s logs, finishes the activity and returns true. Second, the ad is YES, the surface is SponsoredPost, and the channel is MAYBE with attempts at 0 s and 11 s. Today both return false. With the change, the second attempt calls `AdStore.show` with the interstitial origin and returns true.

A test should pin these cases down. Waiting under the limit still returns false. Past the limit, a channel that is still MAYBE leads to the show path and returns true, and an ad that is still MAYBE leads to finish and returns true. A resolved YES subscribed channel behaves exactly as before, whatever the elapsed time. After the monitor finishes, a fresh run gets the full budget again.

@@ -1,11 +1,13 @@
 /*
  * Decides what the sponsored-ad activity does once its ad and the ad's channel are known. attempt
- * keeps waiting while either the ad's tracking state or the channel's existence is MAYBE. For a
+ * keeps waiting while either the ad's tracking state or the channel's existence is MAYBE, but only
+ * for MAX_WAIT_MILLIS in total, measured from the first attempt that has to wait. For a
  * sponsored post or invite whose channel exists and is subscribed or owned, it records rendered
  * and viewed actions, opens the channel post, removes the ad and finishes the activity. If the
- * channel does not exist or is not joined, it shows the ad instead. A null ad, an unknown ad, any
- * other surface type or an empty channel URI is logged and ends the monitor with no further
- * action.
+ * channel does not exist, is not joined or is still unknown when the wait runs out, it shows the
+ * ad instead. If the ad itself is still unknown when the wait runs out, the activity is finished.
+ * A null ad, an unknown ad, any other surface type or an empty channel URI is logged and ends the
+ * monitor with no further action.
  */
 package com.pellario.neon.ui.activities;
 
@@ -21,8 +23,18 @@
 import com.pellario.neon.util.ChannelUtils;
 import com.pellario.neon.util.TriState;
 
+import java.util.concurrent.TimeUnit;
+
 final class JoinAdsChannelMonitor extends ConditionalTask {
     final SponsoredAdActivity activity;
+
+    // Longest time the monitor keeps waiting, across both the ad and the channel, before it
+    // stops waiting and acts on what it knows.
+    static final long MAX_WAIT_MILLIS = 10000L;
+
+    // Set on the first attempt that has to wait; cleared once the monitor is finished.
+    private boolean waiting = false;
+    private long waitStartedNanos;
 
     JoinAdsChannelMonitor(SponsoredAdActivity sponsoredAdActivity) {
         this.activity = sponsoredAdActivity;
@@ -31,13 +43,20 @@
     // Returns true when the monitor is finished, false to keep waiting.
     @Override
     protected final boolean attempt() throws TaskException {
-        // Defaults to finished; only the two MAYBE branches set it to false to keep waiting.
+        // Defaults to finished; only the two MAYBE branches set it to false to keep waiting, and
+        // only while MAX_WAIT_MILLIS has not run out.
         boolean done = true;
         if (this.activity.adData == null) {
             Logger.error("Sponsored Ad activity, the ad should not be null. Stop join channel monitor.", new Object[0]);
         } else if (this.activity.adData.trackingState == TriState.MAYBE) {
-            Logger.debug("Sponsored Ad activity - JoinAdsChannelMonitor, the ad is not ready. Waiting...");
-            done = false;
+            if (hasWaitedTooLong()) {
+                // Nothing to show and no channel to open: close the interstitial.
+                Logger.info("Sponsored Ad activity - JoinAdsChannelMonitor, the ad is still not ready after " + MAX_WAIT_MILLIS + " ms. Closing.");
+                this.activity.finish();
+            } else {
+                Logger.debug("Sponsored Ad activity - JoinAdsChannelMonitor, the ad is not ready. Waiting...");
+                done = false;
+            }
         } else if (this.activity.adData.trackingState == TriState.NO) {
             Logger.info("Sponsored Ad activity, the ad do not exist, not going to open ad");
         } else {
@@ -50,7 +69,7 @@
                 Logger.error("Sponsored Ad activity, the channel uri should not be empty for ad type %s and subtype %s", this.activity.adData.type.toString(), this.activity.adData.subType.toString());
             } else {
                 Channel channel = BbmApplication.getAdsModel().getChannel(this.activity.adData.channelUri);
-                if (channel.exists == TriState.MAYBE) {
+                if (channel.exists == TriState.MAYBE && !hasWaitedTooLong()) {
                     Logger.debug("Sponsored Ad activity - JoinAdsChannelMonitor, waiting for state channel %s", this.activity.adData.channelUri);
                     done = false;
                 } else if (channel.exists == TriState.YES && (channel.isSubscribed || channel.isOwner)) {
@@ -65,12 +84,30 @@
                     AdStore.removeAd(this.activity.adData.adId);
                     this.activity.finish();
                 } else {
-                    // Channel missing (NO), or existing but neither subscribed nor owned: show the
-                    // ad and stop monitoring.
+                    // Channel missing (NO), existing but neither subscribed nor owned, or still
+                    // MAYBE after the wait ran out: show the ad and stop monitoring.
+                    if (channel.exists == TriState.MAYBE) {
+                        Logger.info("Sponsored Ad activity - JoinAdsChannelMonitor, channel " + this.activity.adData.channelUri + " still unknown after " + MAX_WAIT_MILLIS + " ms. Showing the ad.");
+                    }
                     AdStore.show(this.activity.adData, AdStore.INTERSTITIAL_ORIGIN, this.activity, this.activity.insertionPosition);
                 }
             }
         }
+        if (done) {
+            // A finished monitor forgets its wait, so a later run starts a fresh one.
+            this.waiting = false;
+        }
         return done;
     }
+
+    // Starts the wait clock on the first call and reports whether MAX_WAIT_MILLIS has passed since.
+    private boolean hasWaitedTooLong() {
+        long now = System.nanoTime();
+        if (!this.waiting) {
+            this.waiting = true;
+            this.waitStartedNanos = now;
+            return false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - this.waitStartedNanos) >= MAX_WAIT_MILLIS;
+    }
 }
